Every caller that defers work through this runnable has to pass a bare integer kind plus two plain Objects, and nothing checks that they match. A swapped kind or a wrong target compiles cleanly and only fails with a ClassCastException when run() finally executes, often on another thread and far from the mistake. Callers need a typed way to create each kind of deferred action, so that wrong pairings are rejected by the compiler. The existing constructor and the VPN service's current use of kind 6 must keep working unchanged.

Today the class is built from one public constructor taking a target, an int kind and an argument, all untyped. run() switches on the kind and casts target and argument to whatever that branch expects. Kind 2 casts to ConnectionFragment and String, kind 5 to ResourcesCompat.FontCallback and Typeface, kind 0 to TaskGuard and Runnable, kind 1 to RequestHost and Request, kind 3 to WebView and String, and kind 4 to View.OnLayoutChangeListener and ViewGroup. The default branch casts to SshVpnService and Intent. The header comment already admits the weakness: a mismatched pairing from the constructor fails with ClassCastException only when run() executes.

That is the gap. The only caller I know of is the VPN service, which passes this, 6 and an intent. Nothing protects the next caller from writing the wrong number. For example, new TaskRunnable(webView, 2, "connected") compiles today. When it runs, the kind 2 branch casts the WebView to ConnectionFragment and throws ClassCastException. Because this runnable exists to be posted elsewhere, the stack trace points at run() rather than at whoever built it.

I want one static factory per kind. Each one takes exactly the two types that run() casts to for that kind and fixes the integer itself. They are guarded(TaskGuard, Runnable) for 0, submit(RequestHost, Request) for 1, statusUpdate(ConnectionFragment, String) for 2, script(WebView, String) for 3, layoutReplay(View.OnLayoutChangeListener, ViewGroup) for 4, font(ResourcesCompat.FontCallback, Typeface) for 5, and startVpn(SshVpnService, Intent) for the default branch. With these, statusUpdate(webView, "connected") no longer compiles, so the mistake is caught where it is made. The factories only delegate to the existing constructor, so the object they produce is exactly what a correct manual call produces today.

For the VPN factory I use 6 rather than any other value that would reach the default branch. The service already uses 6, and the two paths should build identical objects. I also extend the comment on the default branch, which notes that values above 5 land there, to say that the factory uses 6 as the service does. Anyone reading the switch then knows which value is the canonical one.

The code itself suggests another route: named int constants for each kind, with the switch relabelled to use them. That makes the number readable but leaves the types unchecked. new TaskRunnable(webView, KIND_STATUS, "connected") would still compile and still fail late. It would also touch every case label for no gain in safety. Subclasses or a separate class per kind would give the strongest typing, but they would mean restructuring run() and anything that relies on the public kind, target and argument fields. The factories add type checking without disturbing either.

Compatibility is the main constraint. The constructor stays public and unchanged, so new TaskRunnable(this, 6, intent) in the service compiles and behaves as before. The fields keep their names and meaning, and run() keeps its switch, its exceptions and its order of work. I amend the header comment and the javadoc on kind so they mention that the factories check the pairing when compiled. The existing sentence about the constructor stays true as written. No new imports are needed, because every parameter type is already imported or lives in the same package.

Nulls behave as they do now. Casting null never throws, so a factory call with a null argument produces the same runnable as the constructor would. statusUpdate(fragment, null) still throws NullPointerException at the string switch inside run(), as the existing comment there describes. guarded(guard, null) still throws when task.run() is called, and the finally block still releases the guard. I deliberately do not add null checks, because that would change when and where failures surface for no reason tied to this task.

A test should build each kind through its factory and assert that the kind, target and argument fields equal what the equivalent constructor call would give. For instance, font(callback, typeface) should have kind 5 with those exact two references, and startVpn(service, intent) should have kind 6. A test should also run a guarded runnable whose task throws, confirming that the exception still propagates and the guard is released. Finally, it should confirm that script(webView, js) reaches evaluateJavascript with a null callback as before. Wrong pairings can only be shown not to compile, so they are covered by the type signatures rather than by a runtime assertion.

@@ -3,7 +3,9 @@
  * updating a connection fragment's status views, delivering a font, running a guarded task,
  * submitting a request, evaluating script in a WebView, replaying a layout change, or starting the
  * VPN service. The target and argument are cast to the types that kind expects, so a mismatched
- * pairing from the constructor fails with ClassCastException only when run() executes.
+ * pairing from the constructor fails with ClassCastException only when run() executes; the static
+ * factories fix each kind together with its types, so a pairing made through them is checked when
+ * compiled.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 	/**
 	 * Kind 0 runs a guarded task, 1 submits a request, 2 updates the status views, 3 runs a
 	 * script, 4 replays a layout, 5 delivers a font; any other value starts the VPN service.
+	 * The static factories below choose the kind and check the target and argument types.
 	 */
 	public final int kind;
 
@@ -36,6 +39,38 @@
 		this.kind = kind;
 		this.target = target;
 		this.argument = object;
+	}
+
+	// Typed factories: each fixes the kind and accepts only the target and argument types that
+	// run() casts to for that kind, so a mismatched pairing is a compile error rather than a
+	// ClassCastException inside run().
+
+	public static TaskRunnable guarded(TaskGuard guard, Runnable task) {
+		return new TaskRunnable(guard, 0, task);
+	}
+
+	public static TaskRunnable submit(RequestHost host, Request request) {
+		return new TaskRunnable(host, 1, request);
+	}
+
+	public static TaskRunnable statusUpdate(ConnectionFragment fragment, String state) {
+		return new TaskRunnable(fragment, 2, state);
+	}
+
+	public static TaskRunnable script(WebView webView, String script) {
+		return new TaskRunnable(webView, 3, script);
+	}
+
+	public static TaskRunnable layoutReplay(View.OnLayoutChangeListener listener, ViewGroup view) {
+		return new TaskRunnable(listener, 4, view);
+	}
+
+	public static TaskRunnable font(ResourcesCompat.FontCallback callback, Typeface typeface) {
+		return new TaskRunnable(callback, 5, typeface);
+	}
+
+	public static TaskRunnable startVpn(SshVpnService service, Intent intent) {
+		return new TaskRunnable(service, 6, intent);
 	}
 
 	@Override
@@ -132,7 +167,7 @@
 
 
 			// This default catches every kind not listed above, including negative values and
-			// values above 5.
+			// values above 5; the VPN factory uses 6, as the service itself does.
 			default:
 				SshVpnService.runStartVpn((SshVpnService)target, (Intent)argument); break;
 		}
